The profile page only reloads the member when a screen opened with request code 200 returns 200. Screens such as orders, points or address cannot ask for a refresh, so the counts and points can stay stale. Any screen should be able to request a full profile reload through an event.

Today the fragment refreshes the member in only one way: onActivityResult calls initData when both requestCode and resultCode are 200. Only the personal info and equipment screens are started with that request code. The order, points, address and feedback screens open without a result, so returning from them does not reload the member on this page. The fragment is already registered on EventBus, but onEvent handles only "total_points", and that event only overwrites the points text from the event data. The order count, equipment count, name and avatar cannot be refreshed that way.

The registration exists already, so the cheapest addition is a second event type, "member_changed", handled in the same onEvent method by calling initData. That runs the same load, save and showMemberInfo path as the request-code route, including the fallback to the cached member on error. I prefer this to starting every screen with request code 200, because that would also need each of those screens to set result 200 before finishing, and it would still not cover changes made by screens this fragment never opens. Posting an event needs no such cooperation from the screen doing the change.

The existing "total_points" branch stays exactly as it is, and any other type is still ignored. The method keeps calling event.getType().equals, so it behaves the same as before if a type is null. onEvent runs on the main thread, so initData can touch stateView there, as it does in onActivityResult. The file header describes which events do what, so it has to mention the new type. A test should post a BaseEvent of type "member_changed" and check that getMemberInfo is requested again with the cached member id. It should also check that a "total_points" event with data 120 still only sets the points text to "120".

For example, an event of type "member_changed" currently falls through and nothing happens. With the change, it shows the loading view, fetches the member by memberId, and redraws the name, points and both counts. An event of type "total_points" with data 35 sets the text to "35" both before and after the change.

@@ -5,8 +5,9 @@
  * from the API, saves a successful result back to the application and redraws through
  * showMemberInfo; on error it falls back to the cached member. Screens opened with request code
  * 200 trigger a reload when they return result 200, and "total_points" events update the points
- * text. The QR bitmap is encoded off the main thread and shown in a dialog, and onDestroy removes
- * the EventBus registration.
+ * text, while "member_changed" events reload the member from the API in the same way. The QR
+ * bitmap is encoded off the main thread and shown in a dialog, and onDestroy removes the EventBus
+ * registration.
  */
 package com.jaldevo.health.elder.fragment;
 
@@ -375,10 +376,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // Only "total_points" events are handled. Their data replaces the points text directly,
-        // without changing the stored member.
+        // "total_points" events replace the points text directly, without changing the stored
+        // member. "member_changed" events reload the whole member from the API, so screens that
+        // are not opened with request code 200 can still refresh this page. Other types are ignored.
         if (event.getType().equals("total_points")) {
             tvPoints.setText(event.getData() + "");
+        } else if (event.getType().equals("member_changed")) {
+            //更新Member信息
+            initData();
         }
     }
 
